When the user rejoins a call, the call screen learns nothing from the view model about that attempt. It cannot tell whether a rejoin is still running, and the outcome of the refresh is thrown away, so a failed rejoin looks the same as one never started. The screen should be able to observe both the progress and the result, including when rejoins overlap.

Today rejoinCall launches a coroutine on Dispatcher.io(), calls callManager.refreshCallState() and drops whatever comes back; the comment there says that the result is not used. The LiveData properties declared above the init block include mic mute and speaker state, but nothing that describes a rejoin. If a refresh returns a failed Result2, the screen gets no rejoin outcome from this function and can neither show an error nor end a progress indicator at the right moment.

I want two observable values: the last Result2 and a Boolean that is true while a rejoin is running. Returning the result from rejoinCall would not suit it, because the function starts a coroutine and returns at once. A callback parameter would tie a screen instance to a standalone scope that can outlive it. LiveData fits the way mic and speaker state are already exposed. For the refresh itself I call the private rejoinCallWith, which takes a LiveData and publishes the result to it, so that step is not written twice. rejoinCall keeps its signature, and CallViewModel keeps its constructor without arguments, which CallViewModelFactory relies on.

The progress value needs some care, because nothing in rejoinCall prevents a second call while the first is running. With a plain flag, two overlapping rejoins would report false as soon as the first finished. I therefore keep a count of pending rejoins and emit whether it is above zero. For two overlapping calls the count goes 1, 2, 1, 0, and the emitted values are true, true, true, false. The coroutines can run on different IO threads, so the change to the count and the emission happen together in one synchronized function. Otherwise a late false could overwrite the true of a rejoin that has just begun.

For a single rejoin whose refresh returns a failed Result2, the present lines publish nothing from that result. With the new lines, progress becomes true, the failed Result2 is emitted, and progress becomes false. If refreshCallState throws, no result is emitted, but the finally block still lowers the count, and the exception leaves the coroutine as it does now. The result LiveData has no value before the first completed rejoin. It also keeps its last value, so a screen that is recreated will receive an old result again and has to allow for that; I say so in the property's comment.

These emissions happen on an IO thread, so I still have to check that emit2 is safe away from the main thread, which it probably is. A test should pin down the order true, result, false for one rejoin, and that progress stays true until the later of two overlapping rejoins ends. It should also cover a throwing refresh, where progress must return to false and the result must stay unset.

@@ -28,6 +28,19 @@
     val flowStateLiveData: LiveData<Triple<RoomState, RoomState, FlowStateInfo>> = MutableLiveData()
     val micMutedLiveData: LiveData<Boolean> = MutableLiveData()
     val speakerLiveData: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds the result of the rejoin that finished last. It has no value before the first one
+     * finishes, and a new observer receives the last result again.
+     */
+    val rejoinResultLiveData: LiveData<Result2<Any>> = MutableLiveData()
+
+    /** True while at least one rejoin is running. It has no value before the first rejoin. */
+    val rejoiningLiveData: LiveData<Boolean> = MutableLiveData()
+
+    // Rejoins may overlap, so they are counted. Changed only in updatePendingRejoins.
+    private var pendingRejoins = 0
+
     init {
         // Registration is paired with removeListener in onCleared; without that removal,
         // callManager would keep calling into a cleared view model.
@@ -68,10 +81,24 @@
 
     fun rejoinCall() {
         CoroutineScope(Dispatcher.io()).launch {
-            // Rejoining is done by refreshing the call state, and the result is not used here.
-            callManager.refreshCallState()
+            updatePendingRejoins(1)
+            try {
+                // Rejoining is done by refreshing the call state; the helper publishes the result.
+                rejoinCallWith(rejoinResultLiveData)
+            } finally {
+                updatePendingRejoins(-1)
+            }
         }
     }
+
+    // The count and the emission change under one lock, so that a finishing rejoin cannot
+    // overwrite the state of one that has just started on another IO thread.
+    @Synchronized
+    private fun updatePendingRejoins(change: Int) {
+        pendingRejoins += change
+        rejoiningLiveData.emit2(pendingRejoins > 0)
+    }
+
     fun cancelCall(reason: LeaveCallReason) {
         leaveCall(reason)
     }
